The calendar tests for the events list only cover a date that is picked and confirmed. Nothing checks what happens when the user sets a date and then cancels, so the app could switch the list or fetch that day without any test failing. The check on the server request is also too loose: it accepts a request for any date at all, not only the picked one. Please cover the cancelled calendar, where the list must stay as it was and that day must not be requested, and make the request check name the picked day.

The calendar is driven through `pick`, which clicks `events_calendar_button`, takes the latest dialog, calls `updateDate` and then always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through this helper can therefore only confirm. Cancelling is the other ordinary way out of a `DatePickerDialog`, and there the correct behaviour is that nothing happens, which is easy to break unnoticed.

The second weakness is the assertion after "Craft Fair" appears. It accepts any log line that starts with `GET /events/venues/TE2_PARK/events/`, and no date follows that slash. The log also belongs to a server shared by the whole class, so a request from another test can satisfy the condition. That matters more once a second test picks dates. The wait for "Craft Fair" does give indirect evidence, but the log assertion itself proves little.

Take 1 June 2024 as today. The picked day is ten days ahead, so it is 2024-06-11, and the previous date is 2024-06-10. Under the present assertion, a log whose only dated request is `GET /events/venues/TE2_PARK/events/2024-06-15` passes. Under the new one it fails, because the line has to start with the path for 2024-06-11 or 2024-06-10.

I cannot insist on one exact date. The present comment says that the request names the day in the venue's zone or the device's, and the test serves both the day and the day before. The assertion has to allow the same two candidates, otherwise it would fail depending on the zone. The pair is computed inline twice today, once for the fair and once for the empty day, and the assertion needs it a third time. I put it in `datesFor`, with `serveDay` writing the stub for both dates and `askedFor` searching the log for both. What is served and what is accepted then cannot drift apart. I keep the subtraction of 86_400_000 ms as it is, so the served dates are the same as now.

For cancelling, I let `pick` take the button to press, with the positive button as the default. The existing calls keep their form and still confirm. The alternative is a separate cancelling helper, but it would repeat opening the calendar, idling the looper and setting the date, and differ only in the last click. Setting the date before cancelling is important: a dialog cancelled with its initial date untouched would not show whether a changed date leaks through.

The new test opens the events, sets a day twenty days ahead and presses the negative button. After the looper is idled, "Afternoon Parade", the text that `openEvents` waits for, must still be found. This catches a list that is cleared or switched at once. It does not by itself prove that no request is made, because a request probably runs off the main thread and may reach the log later than the idle call returns.

An absence check made immediately would therefore pass too easily. Instead of a sleep, the test goes on to confirm a different day, fourteen days ahead, and waits for the "Craft Fair" served for it. By then a complete request and response has followed the cancel, so a stray request would very probably be logged as well. This is not a strict ordering guarantee, but it is much better than an arbitrary delay. It also shows that the calendar is still usable after a cancel, which a user would expect.

The days need some care because of the shared log. The existing test uses ten and twelve days ahead, which with the previous dates covers nine to twelve. Fourteen gives thirteen and fourteen, and twenty gives nineteen and twenty, so no two sets overlap. On 1 June, the cancelled candidates are 2024-06-21 and 2024-06-20, and the confirmed ones are 2024-06-15 and 2024-06-14. If the app treated cancel as confirm, a line for 2024-06-21 or 2024-06-20 would make `askedFor(cancelled)` true and the test would fail. I assume that opening the list fetches only about a week, as the present comments about the cached week suggest.

The fair's JSON is needed by both tests, so it moves into `craftFairOn`, which fills in the date and keeps the title, the full-day schedule and the fixed offset. The empty day in the existing test also goes through `serveDay`, with the same empty body. I do not add a request assertion for that empty day. "No events on this day" could perhaps be shown before the response arrives, so checking the log right after it might be unstable.

The tests should pin down three things: confirming a day asks the server for that day, cancelling leaves the shown list alone, and cancelling never asks for the abandoned day. Each log assertion keeps the whole log as its message, and the list assertion prints the visible texts, so a failure shows directly what was requested or displayed. Only test code is affected; the one new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -96,39 +97,78 @@
     fun pickedDateListsThatDaysEvents() {
         // Ten days ahead lies outside the cached range, so picking that day forces a request.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date = iso.format(day.time)
-        // A full-day schedule with a fixed -05:00 offset.
-        val events = """{"events": [{"id": "ev-fair", "title": "Craft Fair", "description": "Local makers all day."}],
-            "schedules": [{"eventId": "ev-fair", "start": "${date}T00:00:00-05:00", "end": "${date}T23:59:00-05:00", "isFullDay": true}]}"""
-        // The request names the day in the venue's zone or the device's: both are served.
-        server.write("events/venues/TE2_PARK/events/$date", events)
-        // 86_400_000 ms is one day, so the same events are also served under the previous date.
-        server.write("events/venues/TE2_PARK/events/" + iso.format(Date(day.timeInMillis - 86_400_000)), events)
+        serveDay(day, craftFairOn(day))
         openEvents()
         pick(day)
         waitForText(activity, "Craft Fair")
-        assertTrue(server.log.toString(), server.log.any { it.startsWith("GET /events/venues/TE2_PARK/events/") })
+        // The log is shared by the whole class, so only a request naming the picked day counts.
+        assertTrue(server.log.toString(), askedFor(day))
         // two days on, the server has no events: the day's calendar picks it and its list shows the empty text
         day.add(Calendar.DAY_OF_MONTH, 2)
         // Both candidate paths get an empty list, so whichever date the request names, nothing
         // comes back.
-        for (d in listOf(day.timeInMillis, day.timeInMillis - 86_400_000)) server.write("events/venues/TE2_PARK/events/" + iso.format(Date(d)), """{"events": [], "schedules": []}""")
+        serveDay(day, """{"events": [], "schedules": []}""")
         pick(day)
         waitForText(activity, "No events on this day")
     }
 
-    /**
-     * Opens the calendar, sets the date and confirms; the looper is idled so the dialog exists
-     * before getLatestDialog reads it.
-     */
-    private fun pick(day: Calendar) {
+    /** A date set in the calendar and then cancelled leaves the list as it was and is not asked of the server. */
+    @Test
+    fun cancelledCalendarKeepsTheListShown() {
+        openEvents()
+        // No other test picks the days used here, so the shared log holds them only from this test.
+        val cancelled = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
+        pick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppStart.visibleTexts(activity).toString(), findText(activity.window.decorView, "Afternoon Parade") != null)
+        // A stray request could be logged late, so another day is confirmed and listed before the
+        // log is checked.
+        val confirmed = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 14) }
+        serveDay(confirmed, craftFairOn(confirmed))
+        pick(confirmed)
+        waitForText(activity, "Craft Fair")
+        assertTrue(server.log.toString(), askedFor(confirmed))
+        assertFalse(server.log.toString(), askedFor(cancelled))
+    }
+
+    /** One event on the day, with a full-day schedule and a fixed -05:00 offset. */
+    private fun craftFairOn(day: Calendar): String {
+        val date = datesFor(day).first()
+        return """{"events": [{"id": "ev-fair", "title": "Craft Fair", "description": "Local makers all day."}],
+            "schedules": [{"eventId": "ev-fair", "start": "${date}T00:00:00-05:00", "end": "${date}T23:59:00-05:00", "isFullDay": true}]}"""
+    }
+
+    /**
+     * The dates a request for the day may name, in the venue's zone or the device's: the day's own
+     * date first, then the previous one.
+     */
+    private fun datesFor(day: Calendar): List<String> {
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // 86_400_000 ms is one day.
+        return listOf(day.timeInMillis, day.timeInMillis - 86_400_000).map { iso.format(Date(it)) }
+    }
+
+    /** Serves the events under both dates a request for the day may name. */
+    private fun serveDay(day: Calendar, events: String) {
+        for (date in datesFor(day)) server.write("events/venues/TE2_PARK/events/$date", events)
+    }
+
+    /** Whether the server was asked for the day, under either date. */
+    private fun askedFor(day: Calendar) = datesFor(day).any { date ->
+        server.log.any { it.startsWith("GET /events/venues/TE2_PARK/events/$date") }
+    }
+
+    /**
+     * Opens the calendar, sets the date and presses the button, which confirms by default; the
+     * looper is idled so the dialog exists before getLatestDialog reads it.
+     */
+    private fun pick(day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<View>(R.id.events_calendar_button).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, which is also what updateDate expects.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     /** A tap on the featured event opens its details with the event's call to action. */
